The compensatory balance screen never says which month it is listing. After a different month or year is picked, the dialog still reopens at the current year. When two fetches overlap, whichever answer arrives last fills the list, even if it belongs to the month that was left behind. After a day is successfully added to the balance, its row keeps offering the add button until the user reloads by hand, and there is no simple way to reload. The screen should always show the period it lists and stay in step with it.

Today the fragment has two ways into `getServiceResponseData`: the first load in `onCreateView`, the OK button of the month and year dialog, and nothing else. The function sends the month and year it is given, and its callbacks either put a new `Leave_adapter` on the list or clear it. The period it asked for is forgotten as soon as the call is enqueued. No field records which month is on screen, and the toolbar shows only the fixed title "Compensatory Balance".

That single missing piece of state causes several visible gaps. The dialog opens at `SelectedYear`, which is only ever set in `onCreateView`. Its own comment admits that every opening starts at the current year. So a user who went back two years and confirmed with OK sees the current year again on the next opening. The user also cannot tell from the screen which month the rows belong to, because the rows carry only dates and the toolbar does not name the period.

The second gap is ordering. Every fetch goes through `enqueue`, and both callbacks act on whatever answer arrives. Suppose the user confirms February and then March before the first answer returns. If the February answer comes back last, its rows replace the March rows, with nothing to show that this happened. The shared `pDialog` makes the race more likely to go unnoticed, because `initProgressDialog` shows it only when it is hidden, and the first callback to finish hides it.

The third gap is in `sendCompensantoryBalance`. Its success branch shows "Reason is added" and stops there. The comment on that callback says that the list is not fetched again. The row therefore keeps "Add to compensatory balance" and its click handler until some later fetch. The user can add the same day twice, and the screen disagrees with what the server now holds, which is presumably status "1", shown as "Pending For Approval".

All three come from the same cause, so I want one fix: the fragment should remember the period of its latest fetch. I add `shownMonth` and `shownYear`, and `getServiceResponseData` sets them from its arguments before anything else. I record the period at request time rather than on success. The list is cleared on a non-"1" status and on failure, and an empty month is still the month on screen, so the label and the reload target should follow what was asked. The values are kept exactly as sent, so "03" from `month_name` stays "03". A month coming from `FacultyLogsAtt.SelectedMonth` also stays in whatever form that static field holds. Because of that, a reload sends the server exactly what the first request sent, and no stored format or protocol changes.

To name the period I keep the toolbar in a field instead of a local in `onCreateView` and write a subtitle through a new `showPeriod`. It parses the month and year. If the month is a number from 1 to 12 it formats a `Calendar` set to that month and year with the "MMMM yyyy" pattern of `android.text.format.DateFormat`, which the file already imports. Anything it cannot parse is shown as "month year", exactly as sent. I do this because I am not sure of the format `FacultyLogsAtt.SelectedMonth` uses. It is probably a number string, but that still has to be checked, and a fallback is safer than an exception on the UI thread. I considered the `values` array for labels, but its first entry is lowercase "jan" and it holds only short names. The platform formatter gives proper, localised month names.

The dialog now reads `shownYear` for both the text and the starting value of `decrease`. I rewrite the comments on `decrease` and in `DatePickerDialog` to match, since the old ones say the counter is reset from `SelectedYear` and that each opening starts at the current year. `SelectedYear` itself stays. It is still set in `onCreateView` and still feeds the first fetch, and I remove nothing for looking unused. `shownYear` is always a plain number string: `SelectedYear` on the first load and `String.valueOf(decrease)` after OK. That keeps the existing `Integer.parseInt` safe, and the first fetch sets it before the menu can be used.

For ordering I considered cancelling the previous `Call`. That would need the call kept in a field, and cancelling still delivers `onFailure`, which clears the list and toasts "Unable to load the list". I would then have to tell cancellation apart from real failures. A counter is simpler and covers both callbacks the same way. `latestRequest` goes up on every fetch, each callback keeps its own `requestId`, and a callback whose number no longer matches returns at once. It does not touch the list, does not toast, and does not hide the spinner, because the newer fetch is still running and its own callback will hide it. The check sits before the null-body check, so a stale error answer is also ignored. I mend the file header, which says that every call's dialog is dismissed in its callbacks, to state this exception.

For the add request, the success branch calls a new `reloadShownPeriod`, which calls `getServiceResponseData(shownMonth, shownYear)`. It returns early when `isAdded()` is false. The add callback can arrive after the user has left the screen, and `initProgressDialog` would then try to show a dialog with no window behind it. A failed add and a non-"1" status do not reload, since nothing on the server changed. The progress dialog is hidden at the top of the add callback and then shown again by the reload. That is a brief flicker, but it is honest, because a new request really is running.

The same reload is useful on its own, so I add a refresh item to the toolbar menu. `date_menu` is a resource I should not touch from here, so `onCreateOptionsMenu` adds it with `menu.add` under `MENU_REFRESH`, defined as `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` in the existing switch, and a small number like that does not collide with generated resource ids. `onOptionsItemSelected` handles it, and its Javadoc and the menu comment are updated. Every other item still goes to the superclass.

Here is an example with current year Y. The user taps back twice, so the dialog reads Y-2, and then picks March with OK. Today the request sends the month and Y-2, the toolbar still says only "Compensatory Balance", and the next opening of the dialog reads Y. With the new lines the subtitle becomes "March" followed by Y-2 in an English locale, and the next opening reads Y-2. If the user then adds a day successfully, today the row keeps its add button. Now the same month is fetched again and the row shows whatever status the server reports.

Here is the race. The user picks February and then March before February answers. Today, if February's answer lands last, its rows replace March's under a screen that gives no hint. With the new lines February's callback has `requestId` 2 against `latestRequest` 3. It returns, March's rows stay, and March's callback dismisses the spinner.

A test should pin down these points. The subtitle follows each requested period, with "03" and "3" giving the same label and an unparseable month showing as sent. The dialog opens at the last requested year. An older response, whether success, non-"1" status or failure, changes neither the adapter nor the dialog once a newer fetch has started. A status "1" add triggers exactly one fetch with the stored month and year, and a non-"1" add or a failed add triggers none. A reload after detach does nothing.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's compensatory-balance records for one month in a list, and lets the
  * user ask for an unclaimed day to be added to that balance. On creation it fetches the current
  * month and year. The toolbar's date item opens a month and year dialog whose OK button fetches
- * again. Every fetch and every add request runs through Retrofit's asynchronous enqueue and shares
- * one progress dialog, which is shown before the call and dismissed in its callbacks. The inner
- * adapter shows each record's date, days, hours and in and out times, and puts an add button on
- * rows whose status is not 1, 2 or 3.
+ * again, and a refresh item fetches the shown month once more. The month and year being shown are
+ * kept and written under the toolbar title. Every fetch and every add request runs through
+ * Retrofit's asynchronous enqueue and shares one progress dialog, which is shown before the call
+ * and dismissed in its callbacks; a fetch answer that arrives after a newer fetch was started is
+ * dropped without touching the list or the dialog. A successful add request fetches the shown
+ * month again so that the row shows its new status. The inner adapter shows each record's date,
+ * days, hours and in and out times, and puts an add button on rows whose status is not 1, 2 or 3.
  */
 package com.CALVAFEN.teacher.studantAttandance.fragment;
 
@@ -71,15 +74,33 @@
     private DatePickerAdapter adapter;
     int currnet_year;
     /**
-     * The year shown in the dialog. It is reset from SelectedYear each time the dialog opens and
+     * The year shown in the dialog. It is reset from shownYear each time the dialog opens and
      * moved by the back and forward arrows, with no lower or upper bound.
      */
     int decrease;
+    /**
+     * The toolbar set up in onCreateView. Its subtitle names the month and year being listed.
+     */
+    private Toolbar toolbar;
+    /**
+     * The month and year of the latest fetch, exactly as they were sent. The dialog opens at
+     * shownYear, and the refresh item and a successful add request fetch this period again.
+     */
+    private String shownMonth, shownYear;
+    /**
+     * Counts the fetches started. Each fetch callback compares its own number with this one, so
+     * only the answer to the newest fetch changes the list.
+     */
+    private int latestRequest;
+    /**
+     * Id of the refresh item added to the toolbar menu next to the date item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.compenstary_balance_frag, container, false);
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle("Compensatory Balance");
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(toolbar);
@@ -116,13 +137,17 @@
     }
 
     /**
-     * Only the datePicker item is handled here; every other item goes to the superclass.
+     * The datePicker item opens the month and year dialog and the refresh item fetches the shown
+     * period again; every other item goes to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle item selection
         switch (item.getItemId()) {
             case R.id.datePicker:
                 DatePickerDialog();
+                return true;
+            case MENU_REFRESH:
+                reloadShownPeriod();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -143,10 +168,10 @@
         rvMonth.setLayoutManager(mLayoutManager);
         rvMonth.setAdapter(adapter);
 
-        year.setText(SelectedYear);
-        // SelectedYear is set only in onCreateView, so each opening of the dialog starts at the
-        // current year, not at the last year confirmed with OK.
-        decrease = Integer.parseInt(SelectedYear);
+        // The dialog opens at the year of the list on screen, so after OK with another year the
+        // next opening starts there and not at the current year.
+        year.setText(shownYear);
+        decrease = Integer.parseInt(shownYear);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,8 +207,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // This inflate runs only because onCreateView calls setHasOptionsMenu(true). date_menu
-        // provides the datePicker item handled in onOptionsItemSelected.
+        // provides the datePicker item handled in onOptionsItemSelected; the refresh item is added
+        // here and sits in the overflow.
         inflater.inflate(R.menu.date_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -207,10 +234,15 @@
 
     /**
      * The month and year are sent as strings, together with ApiClient.Apikey and
-     * MainActivity.user_main_id. The result replaces the list, or clears it.
+     * MainActivity.user_main_id. They become the shown period at once and are written under the
+     * toolbar title. Only the result of the newest fetch replaces the list, or clears it.
      */
     private void getServiceResponseData(String month, String year1) {
         System.out.println(month + "lllkkkiopo " + year1);
+        shownMonth = month;
+        shownYear = year1;
+        showPeriod(month, year1);
+        final int requestId = ++latestRequest;
         initProgressDialog();
         System.out.println("lpoiuytrrew");
         InterfaceApi service = ApiClient.getClient().create(InterfaceApi.class);
@@ -218,6 +250,10 @@
         callback.enqueue(new Callback<CompensenTory_Model>() {
             @Override
             public void onResponse(Call<CompensenTory_Model> call, Response<CompensenTory_Model> response) {
+                // An answer to an older fetch is dropped. The newer fetch is still running and
+                // its own callback hides the spinner, so the dialog is left alone here.
+                if (requestId != latestRequest)
+                    return;
                 CompensenTory_Model model = response.body();
                 // Retrofit gives a null body for a non-2xx response, and getActivity() is null
                 // once the fragment is detached. In both cases the spinner is hidden and the list
@@ -246,6 +282,9 @@
             @Override
             public void onFailure(Call<CompensenTory_Model> call, Throwable t) {
                 System.out.println("sadaaaaa" + t.toString());
+                // A failure of an older fetch must not clear the rows of a newer one.
+                if (requestId != latestRequest)
+                    return;
                 stopProgressDialog();
                 // A network failure also empties the list. The toast is skipped when the fragment
                 // is no longer attached.
@@ -257,6 +296,40 @@
     }
 
     /**
+     * Fetches the month and year on screen once more. It does nothing when the fragment is no
+     * longer attached, since the progress dialog cannot be shown then.
+     */
+    private void reloadShownPeriod() {
+        if (!isAdded() || shownMonth == null || shownYear == null)
+            return;
+        getServiceResponseData(shownMonth, shownYear);
+    }
+
+    /**
+     * Writes the period under the toolbar title as the full month name followed by the year. A
+     * month that is not a number from 1 to 12, or a year that is not a number, is shown as sent.
+     */
+    private void showPeriod(String month, String year1) {
+        if (toolbar == null)
+            return;
+        String label = month + " " + year1;
+        try {
+            int monthNumber = Integer.parseInt(month.trim());
+            int yearNumber = Integer.parseInt(year1.trim());
+            if (monthNumber >= 1 && monthNumber <= 12) {
+                Calendar period = Calendar.getInstance();
+                period.set(Calendar.DAY_OF_MONTH, 1);
+                period.set(Calendar.YEAR, yearNumber);
+                period.set(Calendar.MONTH, monthNumber - 1);
+                label = DateFormat.format("MMMM yyyy", period).toString();
+            }
+        } catch (NumberFormatException e) {
+            // the label stays as sent
+        }
+        toolbar.setSubtitle(label);
+    }
+
+    /**
      * Dismisses only a dialog that is showing, so the repeated calls in sendCompensantoryBalance's
      * callbacks do nothing after the first.
      */
@@ -268,8 +341,9 @@
     }
 
     /**
-     * Binds the rows of one CompensenTory_Model response. It uses mContext for its toasts, and the
-     * enclosing fragment's progress dialog for its add request.
+     * Binds the rows of one CompensenTory_Model response. It uses mContext for its toasts, the
+     * enclosing fragment's progress dialog for its add request, and the fragment's fetch to reload
+     * the shown month after a successful add.
      */
     public class Leave_adapter extends RecyclerView.Adapter<Leave_adapter.MyViewHolder> {
         private Context mContext;
@@ -323,8 +397,8 @@
                 @Override
                 public void onResponse(Call<CompensenTory_Model> call, Response<CompensenTory_Model> response) {
                     // The spinner is hidden before the null check, so a null body does not leave
-                    // it showing. The list is not fetched again, so the row keeps its add button
-                    // until the next fetch.
+                    // it showing. After a successful add the shown month is fetched again, so the
+                    // row trades its add button for the status the server now reports.
                     stopProgressDialog();
                     CompensenTory_Model model = response.body();
                     if (model == null)
@@ -332,6 +406,7 @@
                     if (model.getStatus().equals("1")) {
                         Toast.makeText(mContext, "Reason is added", Toast.LENGTH_SHORT).show();
                         stopProgressDialog();
+                        reloadShownPeriod();
                     } else {
                         Toast.makeText(mContext, model.getMessage(), Toast.LENGTH_SHORT).show();
                         stopProgressDialog();
